Selecting in the FSM view can stop the view from following the schedule diagram. Clicking an operation box arms a "skip the next selection event" switch. Sometimes that event never comes: the node is already selected in the diagram, or it has no edit part there. The switch then stays armed and swallows the user's next real selection in the diagram, so the wrong operation boxes stay highlighted. Only the selection caused by the click itself should be ignored. Every selection the user makes in the diagram afterwards should move the highlight as usual.

The page keeps the FSM view and the diagram in step in both directions. When a diagram node edit part reports a selection, its listener calls addSelectionListener with the semantic element, and every operation box for that node gets the thick border. When an operation box is clicked, mousePressed highlights only that box and calls linkWithScheduleViewer, which finds the edit part, expands its containers, refreshes layout and connections, and then calls select and reveal on the graphical viewer.

To stop the click's own diagram selection from coming back as a re-highlight, mousePressed sets isUserClickFsmViewer to true before linking. The listener's selectedStateChanged treats the flag as one-shot. If the flag is set, it clears it and returns. So the flag is armed by the click and disarmed by whatever non-deselection event arrives next, whenever that is.

The weakness is that the flag is armed without knowing whether any event will come. A click does not always produce a selection event. First, linkWithScheduleViewer does nothing at all when neither getAllNodeEditParts nor getAllNode2EditParts holds the node: shapeNodeEditPart stays null and the whole block is skipped. Second, when the edit part is already the primary selection, select on the viewer probably does not change its selected state, so no selectedStateChanged fires. In both cases the flag is left true after the click has finished.

The leftover flag then eats the next selection the user makes in the diagram. Take an example. The user selects node N in the diagram, so N's boxes get the thick border. Then they click one of N's boxes in the FSM view. The flag becomes true, select(N) fires nothing because N is already selected, and the flag stays true. Next, the user clicks node M in the diagram. M's listener sees SELECTED_PRIMARY, finds the flag set, clears it and returns. M's boxes are not highlighted and the clicked N box keeps its thick border, so the view now points at the wrong node. Only the selection after that one is followed again. With the change, the same sequence leaves the flag false once linkWithScheduleViewer returns, so selecting M highlights M's boxes at once.

The clean fix is to tie the flag to the time when this view is actually driving the diagram. Events fired by select are delivered to the edit part listeners during the select call itself, so a flag raised just before the call and lowered just after covers exactly the events the click causes. That works whether the call fires one event, several, or none. I raise it inside linkWithScheduleViewer, only in the branch where an edit part was found, and lower it in a finally block. An exception from the layout refresh or from select then cannot leave the view deaf to the diagram either.

The listener no longer owns the flag's lifetime. While the flag is set it simply returns, and it does not clear the flag. That matters when select fires more than one non-deselection event. For example, a part that was a secondary selection becomes primary while another part changes state. The old one-shot scheme would let the second event through and re-highlight all boxes of the node. That breaks the exclusive single-box highlight mousePressed just set. A scoped flag ignores all of them.

I considered keeping the one-shot flag and clearing it in mousePressed after linkWithScheduleViewer returns. That would also fix the leak, but it splits one piece of state across two methods and leaves the flag raised during code that has nothing to do with the click. Another option is to compare the diagram's current selection with the target part before selecting. That guesses at how the viewer reports state changes and still misses the case where no edit part is found. Putting set and clear around the viewer calls in one method is simpler and does not depend on how many events GEF emits.

The muted window starts at the layout and connection refresh, just before select and reveal, and ends after reveal. The container expansions above it stay outside. Expanding a block or region probably changes visibility and bounds rather than selection. Any deselection it causes reports SELECTED_NONE, which the listener ignores anyway. Keeping those calls outside the window means I do not have to restructure the expansion code. The refresh belongs inside because it runs right before the selection and could plausibly touch the viewer. mousePressed loses its assignment to the flag. Its border handling stays as it is, and a short comment there notes that the linking call mutes the listener itself.

The comments that describe the old behaviour become false and need fixing. The header comment says the flag is "set on a click and cleared by the next selection event". The field comment says the click's selection is "ignored once". The listener comment says the flag "is consumed". The mousePressed comment says the flag is set before the diagram selection. I rewrite each to describe the scoped flag. I also extend the doc comment of linkWithScheduleViewer to say when the listener is muted, and that a node without an edit part leaves the diagram selection alone.

Edge cases. If the clicked node has no edit part, the flag is never raised, and the next diagram selection is handled normally. If the part is already selected, the flag goes up and down with nothing in between, which is harmless. Deselection events still return early before the flag is looked at, as they do now. The diagram-to-view direction is unchanged when no click is in progress, because the flag is false outside linkWithScheduleViewer. Nothing outside the page touches the flag, and the public getZoomContainer used by the zoom actions and setZoomContainer are untouched.

A test should pin down the scenario above. Select node N in the diagram, click one of N's operation boxes, then select node M in the diagram. M's boxes should carry the selection border and the clicked N box should have gone back to the thin one. A second case: click a box for a node not yet selected, where the node appears in two states. Only the clicked box should carry the thick border afterwards, so the diagram selection caused by the click must not re-highlight both. A third case: a click on a box whose node has no matching edit part must not stop the following diagram selection from being highlighted.

@@ -4,8 +4,10 @@
  * createControl reads the FSM from the diagram repository, lays out states and transitions on a
  * zoom container, then puts a listener on every node edit part. Clicking an operation box
  * highlights it and selects, expands and reveals the matching diagram node. Selecting a diagram
- * node highlights every operation box for that node. The isUserClickFsmViewer flag, set on a click
- * and cleared by the next selection event, keeps the two directions from echoing each other.
+ * node highlights every operation box for that node. The isUserClickFsmViewer flag is raised only
+ * while a click is pushing its selection into the diagram, so the selection events that the click
+ * causes are ignored and the two directions do not echo each other, while every later selection
+ * made in the diagram is still followed.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.views;
 
@@ -117,8 +119,10 @@
 	private List<OperationFigure> currentSelectionOperationFigures = new ArrayList<OperationFigure>();
 	private AutoPilotDiagramEditorConfigurer diagramEditorConfigure;
 	/**
-	 * Set when an operation box is clicked, so the diagram selection that the click causes is
-	 * ignored once instead of re-highlighting.
+	 * True only while linkWithScheduleViewer is selecting and revealing a node after a click on an
+	 * operation box, so the selection events fired by that call are ignored instead of
+	 * re-highlighting. It is cleared when the call returns, whether or not any event was fired,
+	 * so it cannot swallow a later selection made in the diagram.
 	 */
 	private boolean isUserClickFsmViewer = false;
 	/**
@@ -217,10 +221,9 @@
 						return;
 					}
 					// The event comes from linkWithScheduleViewer selecting the part after a click
-					// in this view, so the flag is consumed and the highlight set by mousePressed
-					// is kept.
+					// in this view, so the highlight set by mousePressed is kept. The flag is left
+					// alone here; linkWithScheduleViewer clears it when it returns.
 					if(isUserClickFsmViewer) {
-						isUserClickFsmViewer = false;
 						return;
 					}
 					addSelectionListener(shapeNodeEditPart.resolveSemanticElement());
@@ -593,9 +596,6 @@
 				
 				@Override
 				public void mousePressed(MouseEvent me) {
-					// The flag is set before the diagram selection below, so the selection event
-					// it fires is ignored by the edit part listener.
-					isUserClickFsmViewer = true;
 					// Highlighting is exclusive: earlier boxes lose the thick border, even other
 					// boxes for the same node.
 					for(OperationFigure f: currentSelectionOperationFigures) {
@@ -605,6 +605,8 @@
 					currentSelectionOperationFigures.add(OperationFigure.this);
 					OperationFigure.this.setBorder(selectionBorder);
 					
+					// linkWithScheduleViewer mutes the edit part listener itself while it selects
+					// the node, so the events it fires do not undo the highlight above.
 					linkWithScheduleViewer(OperationFigure.this.cdfgNode);
 				}
 				
@@ -626,7 +628,9 @@
 
 	/**
 	 * Finds the edit part for the node, expands the containers that hold it, then selects and
-	 * reveals it in the diagram; if neither list holds the node, nothing happens.
+	 * reveals it in the diagram; if neither list holds the node, nothing happens and the diagram
+	 * selection is left as it is. The selection listener is muted only for the duration of the
+	 * layout refresh, select and reveal below.
 	 */
 	private void linkWithScheduleViewer(CdfgNode cdfgNode) {
 		ShapeNodeEditPart shapeNodeEditPart = null;
@@ -672,14 +676,22 @@
 				}
 			}
 			
-			// Layout and connections are refreshed after any expansion and before select and
-			// reveal, so the viewer scrolls to the node's position in the updated layout.
-			diagramEditorConfigure.updateBlockRegionLayout();
-			diagramEditorConfigure.refreshConnectionLayer();
-			
-			//select and reveal shapeNodeEditPart
-			diagramEditor.getDiagramGraphicalViewer().select(shapeNodeEditPart);
-			diagramEditor.getDiagramGraphicalViewer().reveal(shapeNodeEditPart);
+			// Raised for the rest of this call only, so the selection events fired by the refresh,
+			// select and reveal below are ignored by the edit part listener, and cleared in the
+			// finally block even when no event is fired because the part was already selected.
+			isUserClickFsmViewer = true;
+			try {
+				// Layout and connections are refreshed after any expansion and before select and
+				// reveal, so the viewer scrolls to the node's position in the updated layout.
+				diagramEditorConfigure.updateBlockRegionLayout();
+				diagramEditorConfigure.refreshConnectionLayer();
+			
+				//select and reveal shapeNodeEditPart
+				diagramEditor.getDiagramGraphicalViewer().select(shapeNodeEditPart);
+				diagramEditor.getDiagramGraphicalViewer().reveal(shapeNodeEditPart);
+			} finally {
+				isUserClickFsmViewer = false;
+			}
 		}
 	}
 
